The model code report row takes its GVW capacity and both scale factors as plain text and accepts anything without a word. If a value is blank, carries stray spaces or is not a number, nothing shows it until some later code tries to calculate with it, and by then it is hard to tell which field or model was at fault. When detailed logging is turned on, we want such values recorded as they are set, with enough detail to find the row. Stored values, normal log output and compatibility of serialized rows must stay as they are.

The three setters concerned, setModelGVWCap, setScaleFactor and setScaleFactorGVW, each take a String and assign it, and nothing else happens. The comment above the scale factor fields says as much: the text is kept exactly as passed in, with no parsing or validation. A capacity and two factors are quantities by name, so somebody probably has to turn them into numbers sooner or later. When that fails, the failure surfaces far from the place where the bad text came in, and the exception is unlikely to name the field or the model.

The setter is the best place to notice the problem, because it is the one moment when the field is known and the text has just arrived. I do not want to reject anything there. Throwing, trimming or normalising would change what the getters hand back, and I cannot rule out that some text is only meant for display. So the value is assigned first, exactly as before, and a check afterwards only reports on it.

Changing the three fields to a numeric type would be the more thorough cure, but it would break every caller that passes or reads a String, and it would alter the serialized form. That is far too much for a need that is purely diagnostic. Checking in the getters is also worse: a value read several times would be reported several times, and the stack at that point no longer says who supplied it.

Three conditions are worth telling apart, since each points to a different cause. Blank text suggests a column that was empty but not null. Text that is not a number suggests formatting or a wrong column. A good number with spaces around it suggests fixed-width data, and it matters because Integer.parseInt and the BigDecimal constructor both refuse such text. Aux_Report already compares a make code with a single space, so blank-like values do seem to travel through this program. Null is different: it simply means no value, and I leave it unreported.

For the numeric test I use BigDecimal on the trimmed text. It accepts whole numbers, decimals, signs and exponents, and it does not take a trailing type letter or NaN, which Double.parseDouble would let through. It does not accept grouping separators either, and that is deliberate, because the usual parsing calls do not accept them.

Take setModelGVWCap("1,500") on a row whose model code is A12 and whose make code has not been set. Under the present lines the text is stored and nothing is said. Under the new ones the same text is stored, and at FINE the log gains "modelGVWCap is not a number: [1,500], modelCode=A12, makeCode=null". Likewise setScaleFactor(" 0.001") keeps its leading space and is reported as padded with whitespace, while setScaleFactor("0.001") produces no message at all. The brackets are there so that spaces can be seen in the log.

I choose FINE over WARNING because I do not know how common formatted or blank text is in real report data. A report can hold many rows, and three possible messages per row at WARNING could bury everything else. Under the usual logging settings nothing new appears, and the level is tested before any parsing or string building, so the cost when it is off is a logger lookup and a comparison.

Serialization needs care. This object is meant to be sent as a byte stream, and the class relies on the default serialVersionUID. That default is computed partly from whether the class has a static initialiser, so the customary static Logger field would change it and could make old and new copies incompatible. Private methods do not take part in the computation. I therefore keep every new member private and look the logger up inside the method, using getClass().getName(), and I put the reason in a comment so that nobody tidies it into a static field later.

One limit remains. The message reports modelCode and makeCode as they stand at that moment, so if a caller fills in the GVW capacity before the codes, they print as null. The field name and the raw value are still there, and deferring the check to some later point would need a new call from every caller. The scale factor comment also has to change, since its claim of no parsing would no longer be quite true.

A test should attach a handler at FINE and pin down one message each for blank, padded and non-numeric text, and none for null or a clean number. It should assert that the getter returns the identical text in every case, that no message appears at INFO, and that ObjectStreamClass reports the same serialVersionUID as before the change.

@@ -1,6 +1,9 @@
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Markers interface mainly use to indicate to the server that the object can be converted to
@@ -30,7 +33,8 @@
 	private String vehicleCodeDesc;
 	private String vehicleAOAStCode;
 	/**
-	 * Both scale factors are stored as text, exactly as passed in, with no parsing or validation.
+	 * Both scale factors are stored as text, exactly as passed in. A text that is blank, padded or
+	 * not a number is still accepted; it is only reported in the log at FINE.
 	 */
 	private String scaleFactor;
 	private String scaleFactorGVW;
@@ -154,10 +158,12 @@
 		return modelGVWCap;
 	}
 	/**
+	 * Stores the text as it is; one that does not parse cleanly as a number is logged at FINE.
 	 * @param modelGVWCap The modelGVWCap to set.
 	 */
 	public void setModelGVWCap(String modelGVWCap) {
 		this.modelGVWCap = modelGVWCap;
+		logNumericProblem("modelGVWCap", modelGVWCap);
 	}
 	/**
 	 * @return Returns the modelObsolete.
@@ -214,10 +220,12 @@
 		return scaleFactor;
 	}
 	/**
+	 * Stores the text as it is; one that does not parse cleanly as a number is logged at FINE.
 	 * @param scaleFactor The scaleFactor to set.
 	 */
 	public void setScaleFactor(String scaleFactor) {
 		this.scaleFactor = scaleFactor;
+		logNumericProblem("scaleFactor", scaleFactor);
 	}
 	/**
 	 * @return Returns the scaleFactorGVW.
@@ -226,9 +234,48 @@
 		return scaleFactorGVW;
 	}
 	/**
+	 * Stores the text as it is; one that does not parse cleanly as a number is logged at FINE.
 	 * @param scaleFactorGVW The scaleFactorGVW to set.
 	 */
 	public void setScaleFactorGVW(String scaleFactorGVW) {
 		this.scaleFactorGVW = scaleFactorGVW;
+		logNumericProblem("scaleFactorGVW", scaleFactorGVW);
+	}
+	/**
+	 * Logs, at FINE, a text that a caller may fail to parse as a number. The logger is looked up
+	 * here and not kept in a static field, because a static initialiser would change the default
+	 * serialVersionUID of this class.
+	 * @param fieldName The name of the field being set.
+	 * @param value The text being set; null means no value and is not logged.
+	 */
+	private void logNumericProblem(String fieldName, String value) {
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (value == null || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String problem = findNumericProblem(value);
+		if (problem != null) {
+			logger.fine(fieldName + " is " + problem + ": [" + value + "], modelCode="
+					+ modelCode + ", makeCode=" + makeCode);
+		}
+	}
+	/**
+	 * @param value The text to check, not null.
+	 * @return Returns what is wrong with the text as a number, or null if nothing is.
+	 */
+	private static String findNumericProblem(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "blank";
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+		if (trimmed.length() != value.length()) {
+			return "padded with whitespace";
+		}
+		return null;
 	}
 }
